The interstitial worker keeps hold of the loaded ad for good. Once it has been shown, calling show again displays the same used interstitial and reports a second show to the listener. Also, if the worker loads again and that request fails, the ad from the earlier load stays in place, so a later show displays a stale ad even though this load was reported as failed.

Each loaded interstitial should be shown at most once. A new load should start from a clean state, so a failed reload never leaves an older ad showable.

The worker has one field, `interactionAd`. It is set in `onInteractionAdLoad` and nothing ever resets it. `doShow` only checks that the field and the activity are non-null and then calls `showInteractionAd`. So the field is the only record of whether there is something to show, and it never goes back to an empty state.

That causes two problems. First, an interstitial is probably a one-shot object in the SDK, but `doShow` can be called any number of times against the same instance. Each call would try to present it again. If the SDK goes along with that, the interaction listener fires `onAdShow` again, and `adListener.onAdShowed()` reports a second impression for one load.

Second, `loadAd` does not touch the field before it issues a new request. If a previous load succeeded and a second load then ends in `onError`, the worker calls `loadNext()` and `loadFailStat(...)`, which treats this attempt as failed. The old ad is still sitting in `interactionAd`, and a later `doShow` would present it anyway. The worker's state then disagrees with what it just reported.

Two examples. In the first, a load succeeds with ad A, `doShow(activity)` presents A and `onAdShowed` fires once, then `doShow(activity)` is called again. Today A is presented a second time. After the fix, the second call finds no ad and does nothing, the same silent no-op `doShow` already performs when the field is null. In the second, a load succeeds with ad A, `loadAd` runs again, and the request ends in `onError`. Today `doShow` still presents A. After the fix, the field is cleared when the second request starts, so `doShow` presents nothing, which matches the failure that was reported.

I am fixing both in the two places that own the state. `doShow` copies the field into a local, clears the field, and then calls `showInteractionAd` on the local, so each loaded ad can be handed out once. `loadAd` sets the field to null before calling `loadInteractionAd`. That way a request that ends in `onError` leaves nothing showable, and a request that succeeds installs its own ad. The success path in `onInteractionAdLoad` stays as it is: it assigns the new ad, applies the request id, attaches the download and interaction listeners, and reports `onAdLoaded`.

I also thought about keeping the reference and adding a "shown" flag instead, or clearing the field in `onAdDismiss`. A flag is one more piece of state that every load would have to reset, and the field itself can already say "nothing to show". Clearing on dismiss leaves a gap between show and dismiss in which a second `doShow` would still go through. Clearing at the moment of showing closes that gap. The interaction listener belongs to the ad object, not to the field, so clicks and the dismissal of an ad that is on screen still reach `adListener` after the field is cleared.

One edge case is a null activity. Today `doShow(null)` does nothing and the ad stays available. I keep that: the activity is checked before the ad is taken out of the field, so a call without an activity does not use up the ad. `getBiddingToken` builds its own slot and never reads the field, so it is unaffected. Callers that load once and show once see the same result as before.

A test should check four things. Two `doShow` calls after one successful load call `showInteractionAd` exactly once. A `doShow(null)` followed by `doShow(activity)` still shows the ad. A successful load followed by a reload that hits `onError` leaves `doShow` doing nothing. A reload that succeeds makes the new ad the one that gets shown.

@@ -30,13 +30,22 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null) {
-            interactionAd.showInteractionAd(activity);
+        if (activity == null) {
+            return;
         }
+        TTInteractionAd ad = interactionAd;
+        if (ad == null) {
+            return;
+        }
+        // 插屏广告只能展示一次，展示时释放引用，避免重复展示同一条广告
+        interactionAd = null;
+        ad.showInteractionAd(activity);
     }
 
     @Override
     protected void loadAd() {
+        // 重新加载时丢弃上一次加载的广告，加载失败时不能再展示旧广告
+        interactionAd = null;
         createAdNative().loadInteractionAd(buildAdSlot(), new TTAdNative.InteractionAdListener() {
             @Override
             public void onError(int code, String message) {
